Re-importing a profile's catalog loses what the viewer did with it. Writing a freshly downloaded stream over a stored one replaces its favorite flag, history flag and last-watched time with whatever the download carries, so favorites and history can vanish after a routine update. We want a way to replace a profile's whole catalog, categories and streams together, that keeps favorites and history for every stream still on offer. It should succeed or fail as a whole, so nobody is left with a half-written catalog. Existing reads and writes must keep behaving as they do.

The weakness sits in insertStreams. It uses the REPLACE conflict strategy, and its own comment says that a row with a matching uid is overwritten, including isFavorite, isRecent and recentTimestamp. Those three columns hold the viewer's state, while everything around them comes from the provider. A list built from a download probably carries default values for them, since a provider has no reason to know what somebody marked in the app. So importing the same catalog again wipes state that updateFavorite and addToHistory wrote earlier.

Take profile 1 with stream "42" stored as a favorite, in history, with recentTimestamp 1700000000000. A download brings the same uid with isFavorite false, isRecent false and recentTimestamp 0. After insertStreams the row holds the downloaded values: no favorite, no history. With refreshCatalog, "42" is noted as a favorite and its mark of 1700000000000 is read before anything is cleared. Once the new rows are in, both are written back, so the row ends up with fresh catalog data and its old flags.

I don't want to change insertStreams itself. Its documented contract is that incoming values win, and some caller may rely on that, for example to write rows whose flags are already right. Switching the strategy to IGNORE would keep the flags but also keep stale names and categories, which defeats the purpose of an update. A separate operation leaves the present contract alone, and the comment on insertStreams can point to it for anyone who needs the other behaviour.

Merging the flags into the incoming StreamEntity objects before inserting is another route, but it depends on how that entity is built and whether its fields can be changed or copied. Working through streamId avoids that, and the DAO already has both write operations I need: updateFavorite and addToHistory, each scoped by profileId and streamId. I only have to add two small reads, one for the favorite ids and one for history ids with their times. Updating one id at a time costs a statement per marked stream, but it also avoids a long IN list running into SQLite's limit on bound parameters, and favorites and history are probably small next to the catalog.

Since the existing updates match on streamId and not uid, one id can cover several rows in a profile. The favorite read therefore uses DISTINCT, and the history read groups by streamId and takes the largest recentTimestamp, so the latest viewing wins. On restore, every row with that id is marked, including one that only arrives with the new catalog. That is what updateFavorite and addToHistory would do to it anyway, so I accept it and don't invent a second matching rule here.

Everything has to run inside one transaction. The operation clears the old categories and streams before inserting, and a failure between those steps would otherwise leave an empty or partial catalog and lose the flags held only in memory. With @Transaction a thrown exception rolls all of it back. It should also spare observers of the Flow queries the intermediate states, because Room signals table changes once the transaction has ended. GottDataController takes the first value of the history, favorites and stream queries, so a one-shot read landing on an emptied table would be a visible problem there.

Some limits belong in the comment. A stream missing from the new list is gone, and its flags with it, because they live on the row. An empty list is taken at its word and empties the profile, so a caller should pass only a complete, successful download. If an incoming row already says it is a favorite, it stays one, because the restore step only ever sets that flag to true.

A test against an in-memory database should pin the "42" case, including the exact timestamp, and also check that a stream absent from the new list disappears, that a new stream arrives unmarked, and that another profile's rows stay untouched. A further case should make an insert fail and confirm the old catalog and flags survive. The code that runs the import still has to be checked and moved over to the new operation; until then its behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Reads and writes each profile's catalog of categories and streams in Room. Observing queries
  * return Flow, so collectors get new results after inserts, clears or flag updates. Writes are
  * one-shot suspend calls. Favorite and history state are columns on stream rows, changed by
- * streamId within a profile.
+ * streamId within a profile. refreshCatalog swaps in a new catalog and carries that state over.
  */
 package com.example.snplayers.db
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -43,7 +44,8 @@
 
     /**
      * REPLACE overwrites any row with a matching uid, so the incoming isFavorite, isRecent and
-     * recentTimestamp values take the place of the stored ones.
+     * recentTimestamp values take the place of the stored ones. Use refreshCatalog to keep the
+     * stored ones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStreams(streams: List<StreamEntity>)
@@ -66,4 +68,42 @@
 
     @Query("UPDATE streams SET isRecent = 1, recentTimestamp = :timestamp WHERE profileId = :profileId AND streamId = :streamId")
     suspend fun addToHistory(profileId: Int, streamId: String, timestamp: Long)
+
+    @Query("SELECT DISTINCT streamId FROM streams WHERE profileId = :profileId AND isFavorite = 1")
+    suspend fun getFavoriteIds(profileId: Int): List<String>
+
+    /**
+     * One mark per streamId, holding the latest time it was added to history.
+     */
+    @Query("""
+        SELECT streamId, MAX(recentTimestamp) AS recentTimestamp FROM streams
+        WHERE profileId = :profileId AND isRecent = 1
+        GROUP BY streamId
+    """)
+    suspend fun getHistoryMarks(profileId: Int): List<HistoryMark>
+
+    /**
+     * Replaces the profile's whole catalog in one transaction, keeping favorites and history for
+     * each streamId that is still present. Streams missing from the new list are dropped along
+     * with their state, so pass only a complete download whose rows belong to profileId.
+     */
+    @Transaction
+    suspend fun refreshCatalog(
+        profileId: Int,
+        categories: List<CategoryEntity>,
+        streams: List<StreamEntity>
+    ) {
+        val favoriteIds = getFavoriteIds(profileId)
+        val historyMarks = getHistoryMarks(profileId)
+
+        clearCategories(profileId)
+        clearStreams(profileId)
+        insertCategories(categories)
+        insertStreams(streams)
+
+        favoriteIds.forEach { updateFavorite(profileId, it, true) }
+        historyMarks.forEach { addToHistory(profileId, it.streamId, it.recentTimestamp) }
+    }
 }
+
+data class HistoryMark(val streamId: String, val recentTimestamp: Long)
